When a subject's attendance is at or below 75%, its row only shows 0 classes that can be missed. It gives no hint of how far the student has to go to get back. Red rows should instead say how many classes in a row must be attended to reach 75% again. Rows sitting exactly at 75%, and all rows above it, should look the same as today.

Today setData computes a two-decimal percentage and then splits on it. Above 75 it counts, with a while loop, how many further misses keep present/total at or above 75%, and writes that count into bunkdays. At or below 75 it writes a flat "0" and turns the percentage red. That "0" is correct as an answer to "how many can I miss", but the row then tells the user nothing useful. Those are the subjects where a student most needs a figure to plan around: how many classes they must attend without a miss to climb back to the threshold.

I could mirror the existing loop, stepping present and total up together until the share reaches 75. A closed form is simpler and exact, though. The smallest whole k with (present+k)*100/(total+k) >= 75 satisfies 4*present + 4*k >= 3*total + 3*k, so k = 3*total - 4*present. It is all integer arithmetic, with no doubles and no loop that has to terminate. I put it in a small adapter method, classesToRecover, with the derivation in its Javadoc. It clamps negative results to 0, so it is safe to call for any counts. The inner holder class is non-static, so setData can call it directly.

The red branch calls that method. If the result is 0, it keeps writing "0". That covers a subject at exactly 75%, such as 3 of 4: 3*4 - 4*3 = 0, so neither a miss nor a recovery is needed and the row looks exactly as it does now. Otherwise the branch writes "attend " followed by the count, so the text cannot be confused with the "can miss" figure shown for healthy subjects. The comment above the if still says that no classes can be missed at or below 75%, so I extend it to describe the recovery figure. The colour logic and the else branch stay untouched.

Two examples. With 6 present of 10, the row shows 60.0% in red with "0" today. Under the new code it shows "attend 6", and indeed 12 of 16 is exactly 75%. With 0 of 4, today's "0" becomes "attend 12", since 12 of 16 is again 75%. A total of 0 never reaches this branch, because percentage stays at 100. One subtle case comes from rounding. A share just under 75 can round to 75.0 and fall into the red branch, for example 29999 of 40000. The formula uses the raw counts, so it gives 120000 - 119996 = 4, which is the true number needed. A share that rounds just above 75 still goes through the existing else branch as before.

A test should pin down that classesToRecover returns 0 for shares at or above 75% (3 of 4, 9 of 10), 6 for 6 of 10, and 12 for 0 of 4. It should also check that bunkdays reads "0" at exactly 75% and "attend 6" for 6 of 10. Nothing in the constructor, the close method or the delete flow changes, so the two adapters built for "Theory" and "Practical" behave as before apart from the red rows' text.

@@ -71,6 +71,20 @@
         return Cards.size();
     }
 
+    /**
+     * Number of classes that must be attended in a row, with none missed, to bring present/total
+     * back up to 75%. Solving (present+k)*100/(total+k) >= 75 for the smallest whole k gives
+     * k = 3*total - 4*present, which is exact because every term is an integer. Returns 0 when
+     * the share is already at or above 75%.
+     */
+    private int classesToRecover(int present, int total) {
+        int needed = 3 * total - 4 * present;
+        if (needed < 0) {
+            return 0;
+        }
+        return needed;
+    }
+
     class subcardViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -109,11 +123,18 @@
                 att.setText("100%");
             }
 
-            // At or below 75% no classes can be missed and the text turns red. Above 85% it is
-            // green, and in between it is yellow.
+            // At or below 75% no classes can be missed and the text turns red; the row instead
+            // shows how many classes in a row must be attended to get back to 75%, or "0" when
+            // it already sits exactly at 75%. Above 85% it is green, and in between it is yellow.
             if(percentage<=75)
             {
-                bunkdays.setText("0");
+                int needed=classesToRecover(present,total);
+                if(needed==0) {
+                    bunkdays.setText("0");
+                }
+                else {
+                    bunkdays.setText("attend "+needed);
+                }
                 att.setTextColor(Color.RED);
             }
             else {
